A cancelled event in the home list still behaves as if it were going ahead: with RSVP switched on, the row keeps its RSVP label, calendar shortcut, booking button and ticket button. People can be led to book or buy for something that will not happen.

For a cancelled event, the label, calendar shortcut and ticket button should disappear, and the action button should become the plain info button that opens the event. That info button must always be clickable, even when the row previously showed a disabled button. A postponed event should lose only the calendar shortcut, because its date no longer holds.

The row has one switch for its RSVP controls today, and that is `getEnableRsvp()`. The label method hides its view and returns when the flag is off, the calendar method does the same, and the action method reads the flag into `isEnabled` and draws an info button when it is false. None of these three checks looks at whether the event has been cancelled. The ticket button looks at even less, since its visibility follows `eventCenterEnabled` alone.

So a cancelled event whose RSVP flag was never switched off gets past every guard. Take an event with `isCancelled()` true, `getEnableRsvp()` true and the event center on. Under the present lines both guards are skipped, `isEnabled` is true, so the info branch is not taken, and `itemTickets` is set to VISIBLE. The row goes on to treat the event like any other that accepts registrations, whatever the organiser has announced.

It would be possible to expect the backend to turn RSVP off whenever an event is cancelled. I do not want the row to rely on that, because nothing here ties the two flags together and the model carries them as separate values. The row already has what it needs to decide, and a wrong answer here invites someone to book a place that does not exist.

The smallest fitting answer is to treat a cancelled event as one with RSVP off. That state already has a defined look: no label, no calendar icon, and an info button whose click goes to the row's own listener. Reusing it means no new text or icon, and the user still has a way into the event, where details about the cancellation would probably be found. I put the rule in `isRsvpOffered`, which returns true only when RSVP is on and the event is not cancelled, so the three methods cannot drift apart.

One alternative is to hide the action button altogether for a cancelled event. I prefer the info button, because an empty place in the row tells the user nothing. Another is to keep the label for people who already hold a spot, but a label about their spot would contradict the cancellation, so it goes for everybody.

Postponed events need a different answer. The event is still meant to take place, so booking and giving up a spot remain reasonable, and I leave the label, the action button and the tickets as they are. What stops making sense is the calendar shortcut, because it would put a date in the user's calendar that has been withdrawn. A second helper, `isCalendarOffered`, therefore asks for `isRsvpOffered` and for the event not to be postponed. An event with RSVP on, not cancelled and postponed gets true from the first helper and false from the second, so only the calendar icon disappears. Today the same event passes the calendar guard.

An event whose time is undefined is a third case that I considered for that helper. There only the hour is open and the day may still be right, so a calendar entry keeps some value. I leave it out and say so in the helper's comment, so that the omission reads as a decision.

The ticket button does not depend on RSVP, so it should not go through the helper. `addData` already holds `isCancelled` as a local, and I add it to the visibility condition: the button is GONE when the event center is off or the event is cancelled, and VISIBLE otherwise. For the cancelled example this turns VISIBLE into GONE, even if its RSVP flag is off. The alert icon is still chosen by the same expression as before, and the comment above it, which says that visibility depends only on the organization flag, has to change along with the condition.

There is a trap in reusing the info branch. The same button is drawn repeatedly, and the RSVP states probably disable it in some cases, such as registration that has not opened. The opening lines of the info branch set only its looks, so a row that goes from such a state to cancelled could show an info button that ignores taps. I therefore call `button.setEnabled(true)` first in that branch. This also helps an ordinary event with RSVP off when its row reuses a view that was left disabled, which is a small visible change beyond cancelled events.

The countdown needs no extra care. `stopCountDown(getRsvpCountDown())` sits before the branch is chosen, so a row that was counting down to registration has its timer cancelled on the redraw that brings the cancellation. Without that, a late tick could overwrite the info text, so the order matters and I leave it alone. The adapter creates the holder and calls `bind(block, item)` just as it does today, since both helpers are private and no signature changes.

A null flag should not behave in a new way either. Both helpers read the event through `BooleanUtils.read`, the same call that `addData` and the present guards use, so a missing cancelled or postponed value is handled as it is for the status label. An event that is both cancelled and postponed fails the first helper and gets the full cancelled treatment, which is the stricter of the two outcomes.

A test should bind one event per state with RSVP on and the event center on. The plain event should still show tickets and enter the RSVP branch, the cancelled one should have label, calendar and tickets GONE with an enabled info button, and the postponed one should lose only the calendar icon. The case most worth pinning down is a redraw on the same holder from a disabled button to a cancelled event, followed by a click that reaches the row's listener. With the event center off, the ticket button should stay GONE in every state.

@@ -2,7 +2,9 @@
  * Renders one non-game event row in the home matches list. bind applies theme colors from the
  * block, then registers a realtime callback for the event, which calls addData to redraw the row.
  * A redraw sets the date and status, images, title, RSVP controls, ticket button and
- * restricted-content views. The RSVP status label, calendar shortcut and action button all query
+ * restricted-content views. A cancelled event keeps its row but loses the RSVP label, calendar
+ * shortcut and ticket button, and its action button only opens the event; a postponed event loses
+ * just the calendar shortcut. The RSVP status label, calendar shortcut and action button all query
  * one RsvpCenter per holder. The action button may start a countdown, which is kept in a field so
  * each redraw can cancel it first. A successful RSVP action writes the new status into the event
  * and pushes the updated list back to the adapter.
@@ -212,19 +214,21 @@
 
             /* ITEM RSVP */
             addRsvpStatus(getBinding().itemRsvpStatus, item);
-            // addRsvpStatus and addRsvpCalendar hide their view when RSVP is off for the event.
-            // addRsvpAction instead shows an info button, and it cancels any running countdown
-            // first.
+            // addRsvpStatus and addRsvpCalendar hide their view when RSVP is off for the event or
+            // the event is cancelled; the calendar is also hidden for a postponed event.
+            // addRsvpAction instead shows an info button when RSVP is off or the event is
+            // cancelled, and it cancels any running countdown first.
             addRsvpCalendar(getBinding().itemRsvpCalendar, item);
             addRsvpAction(getBinding().itemRsvpAction, item);
 
             /* ITEM TICKET */
             boolean eventCenterEnabled = GlobalOrganization.getInstance().isEventCenterEnabled();
             // The alert icon is used only when a links object exists but its ticket URL is empty;
-            // with no links object the plain icon shows. Visibility depends only on the
-            // organization flag, not on the URL.
+            // with no links object the plain icon shows. Visibility depends on the organization
+            // flag and on the event not being cancelled, not on the URL; a postponed event keeps
+            // its ticket button.
             boolean showTicketAlert = item.getLinks() != null && TextUtils.isEmpty(item.getLinks().getTicketUrl());
-            getBinding().itemTickets.setVisibility(!eventCenterEnabled ? View.GONE : View.VISIBLE);
+            getBinding().itemTickets.setVisibility(!eventCenterEnabled || isCancelled ? View.GONE : View.VISIBLE);
             getBinding().itemTickets.setIconResource(showTicketAlert ? R.drawable.action_tickets_alert : R.drawable.action_tickets);
             getBinding().itemTickets.setOnClickListener(v -> {
                 // Without links the click does nothing; otherwise AppTranslate picks a URL from
@@ -327,8 +331,9 @@
      * @param event            class model
      */
     private void addRsvpStatus(AppMaterialTextView materialTextView, Event event) {
-        // With RSVP off the label is hidden and no RsvpCenter query is made.
-        if (!BooleanUtils.read(event.getEnableRsvp())) {
+        // With RSVP off or the event cancelled the label is hidden and no RsvpCenter query is
+        // made; a spot in a cancelled event is not worth announcing, even to its holder.
+        if (!isRsvpOffered(event)) {
             materialTextView.setVisibility(View.GONE);
             return;
         }
@@ -393,7 +398,8 @@
      * @param event     class model
      */
     private void addRsvpCalendar(AppCompatImageView imageView, Event event) {
-        if (!BooleanUtils.read(event.getEnableRsvp())) {
+        // No shortcut for an event that is cancelled or whose date has been withdrawn.
+        if (!isCalendarOffered(event)) {
             imageView.setVisibility(View.GONE);
             return;
         }
@@ -439,7 +445,7 @@
      */
     private void addRsvpAction(MaterialButton button, Event event) {
         boolean eventCenterEnabled = GlobalOrganization.getInstance().isEventCenterEnabled();
-        boolean isEnabled = BooleanUtils.read(event.getEnableRsvp());
+        boolean isEnabled = isRsvpOffered(event);
         // Any countdown from a previous draw is cancelled first, because realtime updates redraw
         // the row and the holder may be bound to another event.
         stopCountDown(getRsvpCountDown());
@@ -452,9 +458,12 @@
                 button.setBackgroundTintList(ColorStateList.valueOf(background));
                 button.setIcon(icon == null || icon == 0 ? null : AppCompatResources.getDrawable(getContext(), icon));
             };
-            // With RSVP off the button becomes an info button whose click triggers the row's own
-            // click listener, which opens the event through the adapter.
+            // With RSVP off or the event cancelled the button becomes an info button whose click
+            // triggers the row's own click listener, which opens the event through the adapter.
             if (!isEnabled) {
+                // An earlier draw may have left the button disabled, for example when the event
+                // is cancelled before its registration opens.
+                button.setEnabled(true);
                 style.accept(BaseBinding.getPrimaryColor(), 0);
                 button.setStrokeColor(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
                 button.setTextColor(Color.WHITE);
@@ -568,6 +577,29 @@
     }
 
     /**
+     * Method to check if the row offers RSVP controls for the event.
+     *
+     * @param event class model
+     * @return true if RSVP is on and the event is not cancelled
+     */
+    private boolean isRsvpOffered(Event event) {
+        // A cancelled event may still have RSVP switched on, so both flags are read.
+        return BooleanUtils.read(event.getEnableRsvp()) && !BooleanUtils.read(event.isCancelled());
+    }
+
+    /**
+     * Method to check if the row may offer the calendar shortcut for the event.
+     *
+     * @param event class model
+     * @return true if RSVP is offered and the event is not postponed
+     */
+    private boolean isCalendarOffered(Event event) {
+        // The start date of a postponed event no longer holds, while its spots can still be booked
+        // or given up. An undefined time does not count here, because the day may still be right.
+        return isRsvpOffered(event) && !BooleanUtils.read(event.isPostponed());
+    }
+
+    /**
      * Method to get current position in list.
      *
      * @param items list of items
